When the system asks the user to confirm an update, the receiver only tries to open the confirmation screen. If the app is in the background on Android 10 or later, that start can be dropped without any error, so the user sees nothing and the update never goes through. In that situation the user should also get a notification, on its own channel, that opens the same confirmation screen when tapped. It should disappear once the install attempt reports its outcome. Opening the screen directly must keep working as it does today, as must older Android versions.

The receiver has one moment where it needs the user: when the status is STATUS_PENDING_USER_ACTION, it logs a line, pulls the nested intent out of the broadcast, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that it returns. Everything depends on that single start putting a screen in front of somebody. Nothing checks whether it does, and nothing offers a second way to the same screen.

From API 29 the platform restricts activity starts from the background. A blocked start normally throws nothing; the call returns and no window appears. An install session can easily reach the confirmation stage after the user has switched away, because downloading and handing over a package takes time. The log then says the system is asking for confirmation, which is true, but the user never learns of it. The session waits, and the update looks as if it has quietly stalled.

The platform's usual answer for a background process that needs attention is a notification whose content intent opens the activity, because a tap on it is a user action and the start is then allowed. The confirmation intent is already in hand at this point, so I can wrap that same intent in a PendingIntent and have the notification lead to exactly the screen the receiver tries to open now. No other part of the program has to learn about it.

I considered replacing the direct start with the notification whenever the app is in the background. That would be a step back for devices where the start does succeed, for example when the app holds an exemption, so I keep startActivity in every case and treat the notification as an addition. I also considered wrapping the start in a catch, but a dropped start gives no exception to catch, so that would repair nothing. Always posting the notification is simpler still, yet it would be noise for someone who is looking at the app and gets the dialog at once.

So I need to know whether the app is in front. ActivityManager.getMyMemoryState fills in the importance of the current process, and I accept only IMPORTANCE_FOREGROUND. A process that merely runs a foreground service has a different importance and is still subject to the restriction, so counting it as in front would bring the problem back. A process woken just to run this receiver should also rank below foreground. If the check errs towards background, the cost is one spare notification. The check has to come before startActivity, because the installer's screen coming up may itself push our process out of the foreground.

The notification also needs an end. Any status other than the request for user action means that the session has moved on, so I withdraw it right after the pending branch, ahead of the success check. Success, an abort and a rejection all pass that point. Tapping the notification dismisses it too. A broadcast without a status extra falls back to STATUS_FAILURE and therefore also reaches the withdrawal, where cancelling something that was never posted does no harm.

Sessions can overlap: an old one may be abandoned and report failure after a newer one has already asked for confirmation. With one fixed notification id, the late failure would remove the newer prompt. The broadcast carries the session id, so I use it both as the notification id and as the request code of the PendingIntent, together with a tag that keeps it apart from whatever other notifications the app posts. A repeated request for the same session then replaces its own notification instead of stacking up a second one.

Take API 31, session 42, status -1, with the app in the background. Today startActivity is called, the system probably drops it, and the user has nothing to act on. With the change, a notification with id 42 is posted first, then the same start is attempted; if it is dropped, a tap opens the confirmation. If the user declines there, status 3 arrives for session 42 and the notification is cancelled, after which the warning path runs as before. With the app in front, the same broadcast posts nothing and just opens the screen. On API 28 the helper returns at its first check and only the start happens.

Some limits remain. From API 33 notifications need the POST_NOTIFICATIONS permission; without it the post is silently discarded and the behaviour is what it is today, so whether the app declares and requests it still has to be checked. The icon is a platform drawable and the texts are in Russian like the log messages, because this class uses no resources of its own. UpdateInstaller addresses the receiver by class with the action one.razu.app.UPDATE_STATUS, and neither of those changes.

A test should send the pending status with a background importance on API 29 or later and expect both the started activity and a notification under that session id. With foreground importance, or on API 28, it should expect only the activity. It should then send a final status for the same session and find the notification gone, and send one for another session and find it still there. The class comments that describe the confirmation step, and the claim that success is only logged, need to follow the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Reacts to a package-install status broadcast. A request for user action launches the
- * confirmation screen the system supplied, success is only logged, and any other status is logged
+ * confirmation screen the system supplied. On API 29 and above, when the app is not in the
+ * foreground, it also posts a notification that opens the same screen. Every other status
+ * withdraws that notification. Success is then only logged, and any other status is logged
  * as a warning. For the invalid, conflict and incompatible failures it reads the version stored
  * under "_pending" in PendingUpdateStore's preferences, marks that version rejected with the
  * status and message, and clears the pending mark.
  */
 package one.razu.app;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +30,13 @@
 /**
  * Приёмник статуса установки обновления. При отказе системы
  * (INVALID/CONFLICT/INCOMPATIBLE) ожидающая сборка признаётся
- * негодной, а отметка об ожидании снимается.
+ * негодной, а отметка об ожидании снимается. Если приложение в фоне,
+ * запрос подтверждения дублируется уведомлением.
  */
 public final class UpdateReceiver extends BroadcastReceiver {
+    // Names both the notification channel and the tag of the confirmation notification.
+    private static final String UPDATE_CONFIRM = "update_confirm";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         k_2.e(context, "context");
@@ -34,6 +45,7 @@
         // path.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             AppLogger.INSTANCE.logInfo("обновление: система просит подтверждение");
@@ -48,10 +60,19 @@
             if (confirm != null) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // activity.
-                context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // This comes before the start, which may itself take the app out of the
+                // foreground.
+                notifyIfInBackground(context, confirm, sessionId);
+                context.startActivity(confirm);
             }
             return;
         }
+
+        // The session no longer waits for the user, so its notification is out of date.
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancel(UPDATE_CONFIRM, sessionId);
 
         if (status == PackageInstaller.STATUS_SUCCESS) {
             AppLogger.INSTANCE.logInfo("обновление установлено");
@@ -85,5 +106,37 @@
         }
     }
 
+    /**
+     * Дублирует запрос подтверждения уведомлением: с API 29 система может
+     * молча отбросить запуск экрана из фона.
+     */
+    private static void notifyIfInBackground(Context context, Intent confirm, int sessionId) {
+        if (Build.VERSION.SDK_INT < 29 || isAppInForeground()) {
+            return;
+        }
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists has no effect.
+        notifications.createNotificationChannel(new NotificationChannel(
+                UPDATE_CONFIRM, "Обновления", NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent open = PendingIntent.getActivity(context, sessionId, confirm,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, UPDATE_CONFIRM)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Обновление готово к установке")
+                .setContentText("Нажмите, чтобы подтвердить установку")
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build();
+        notifications.notify(UPDATE_CONFIRM, sessionId, notification);
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // A foreground service alone has another importance and does not permit the start.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public static final UpdateReceiverCompanion Companion = new UpdateReceiverCompanion();
 }
